The pull-down over-scroll on this web view always reaches the OnOverScrollHandler at a fixed two thirds of the finger's movement. Screens that embed the view cannot make the pull feel heavier or lighter to match their own header or refresh layout. The only option is to copy the whole gesture handling. Callers should be able to choose how strongly the pull resists the finger, and read the current choice back. Invalid values should be refused clearly, and today's feel should stay exactly as it is unless a caller asks otherwise.

Today the gesture listener's onScroll passes every qualifying vertical move to the handler as (int)(distanceY / 1.5D). That applies to a downward move at the top of the page, or to any vertical move while overscrolling. The 1.5 is a literal inside an anonymous class, so nothing outside the class can change it. The handler receives the scaled distance and nothing else. It probably moves its content by that amount, so the damping is fixed by this view rather than by whoever lays out the pull area. That is the gap: a caller that wants a stiffer or looser pull has no option to set.

I want a per-instance resistance value that the division uses in place of the literal. It comes with a setter, a getter and a public constant holding the present default. The value stays a divisor, which keeps the meaning of the current code. A resistance of 1.5 gives exactly today's numbers. A value of 1 passes moves through unchanged, and larger values feel heavier.

I considered exposing a multiplier instead, so callers would pass 0.667. That would not reproduce today's results exactly, because 1/1.5 cannot be stored exactly as a float. Every pull would drift slightly from current behaviour. Keeping a divisor and storing 1.5F avoids this. 1.5 is exactly representable, so casting the float field to double gives 1.5D. The expression (int)(distanceY / (double)mPullResistance) then yields the same ints as before for every input. I also thought about letting the handler do its own scaling. But CustomScrollView already implements OnOverScrollHandler, and changing that interface would force it and any other implementors to change. A setter on the view is the compatible route.

Validation matters because the value is a divisor. Zero would divide a float by zero, giving infinity or NaN. Casting that to int produces Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which would throw the pulled content far off screen. A negative value would invert the pull direction. NaN and infinity are equally meaningless. The setter therefore throws IllegalArgumentException unless the value is finite and greater than zero. Writing the test as !(resistance > 0.0F) makes NaN fail, because every comparison with NaN is false. Float.isInfinite then catches positive infinity. Values between 0 and 1 are allowed: they amplify the pull, which is odd but a legitimate choice.

Some examples. With the default, a move of distanceY -30 gives -20, as now. A move of -25 gives -16.67, truncated toward zero to -16, also as now. With resistance 3, the same -30 reaches the handler as -10. With resistance 1 it arrives as -30. With resistance 2, -25 becomes -12.5 and truncates to -12. Truncation behaviour is unchanged, since the int cast stays where it is.

The field is read on every onScroll call, so changing it during a running pull takes effect from the next move. It does not apply retroactively to distance already sent, which seems the least surprising behaviour. I say so in the setter's javadoc. Nothing else in the gesture path changes. The horizontal-ignore logic, the cancel event sent to the page on the first over-scroll move, mPullDownEnable and the onBack reset in dispatchTouchEvent all stay untouched.

The comment above onScroll currently says the handler gets moves "at two thirds". With the new option that is only true by default, so the comment has to say the move is divided by the pull resistance, two thirds by default. I also document the new field and the constant. Existing callers are unaffected. QZoneNormalWebviewController and BrowserModule construct the view, and QZoneNormalWebviewController sets the handler and scroll listener exactly as before. TouchOfflineWebView extends this class and inherits the new methods without needing changes.

A test should pin down three things. First, a fresh view reports the default resistance of 1.5 and turns a -30 move into -20 for the handler. Second, after the resistance is set to 3, the same move arrives as -10. Third, the setter rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the previous value in place.

@@ -31,6 +31,18 @@
   private boolean mPullDownEnable = true;
 
   /**
+   * Resistance used when no other value has been set: a drag of 30 pixels reaches the handler
+   * as 20.
+   */
+  public static final float DEFAULT_PULL_RESISTANCE = 1.5F;
+
+  /**
+   * Each vertical move handed to the handler is divided by this value. Always a finite number
+   * greater than zero.
+   */
+  private float mPullResistance = DEFAULT_PULL_RESISTANCE;
+
+  /**
    * True while a drag is handed to the handler; the page gets no touches during that time.
    */
   private boolean overscrolling = false;
@@ -51,8 +63,9 @@
 
     // distanceY is the previous position minus the current one, so a downward drag is negative. At
     // the top of the page a downward move, or any vertical move while overscrolling, goes to the
-    // handler at two thirds, for example -30 becomes -20. The first such move sends the page a
-    // copy of the down event with action 3, ACTION_CANCEL.
+    // handler divided by the pull resistance, two thirds by default, for example -30 becomes -20
+    // then. The resistance is read on every move. The first such move sends the page a copy of the
+    // down event with action 3, ACTION_CANCEL.
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
       if ((TouchWebView.this.mPullDownEnable) && ((!this.mShouldIgnore) || (TouchWebView.this.overscrolling)))
@@ -62,7 +75,7 @@
         }
         else if ((TouchWebView.this.overscroll) && (distanceY < 0.0F) || (TouchWebView.this.overscrolling)) {
           if (TouchWebView.this.mOverScrollHandler != null) {
-            TouchWebView.this.mOverScrollHandler.onOverScroll((int)(distanceY / 1.5D));
+            TouchWebView.this.mOverScrollHandler.onOverScroll((int)(distanceY / (double)TouchWebView.this.mPullResistance));
             TouchWebView.this.overscrolling = true;
             if (TouchWebView.this.overscroll) {
               MotionEvent cancelEvent = MotionEvent.obtain(e1);
@@ -181,6 +194,24 @@
     this.mPullDownEnable = enable;
   }
 
+  /**
+   * Sets how strongly a pull resists the finger. Vertical moves are divided by this value before
+   * they reach the OnOverScrollHandler, so 1 passes them through unchanged and larger values make
+   * the pull feel heavier. A new value applies from the next move, also during a running pull.
+   *
+   * @throws IllegalArgumentException if resistance is not a finite number greater than zero
+   */
+  public void setPullResistance(float resistance) {
+    if (!(resistance > 0.0F) || Float.isInfinite(resistance)) {
+      throw new IllegalArgumentException("resistance must be a finite number greater than zero: " + resistance);
+    }
+    this.mPullResistance = resistance;
+  }
+
+  public float getPullResistance() {
+    return this.mPullResistance;
+  }
+
   public void setOnWebScrollLisenr(OnWebScrollLisenr listener) {
     this.mOnWebScrollLisenr = listener;
   }
